The loop that turns cursor rows into video items is hard to read and easy to get wrong. Every field repeats the same nested lookup of a column by name followed by reading it as a string. The numeric fields wrap that again in a parse, and the file size is looked up and parsed twice for the same row. I want each field to state only which column it reads and whether that column is text or a number. The results and failures for every row should stay exactly as they are now, so the adapter and both screens that load videos are unaffected.

Today the body of the while loop in parseCursor sets ten fields on a fresh VideoItem. Each one is written out as cursor.getString(cursor.getColumnIndexOrThrow(column)), and the id, date-added and size fields wrap that in Long.parseLong. Because of that nesting, the date assignment runs over three lines and the size text over two. What actually differs from one field to the next, the column name and whether it is parsed, is buried in the middle of each expression. The size column is the worst case. It is looked up and parsed once for sizeBytes and then looked up and parsed again for sizeText, and a comment has to say so.

The cause is that there is no small helper for "read this column as text" or "read this column as a long". I plan to add two private static helpers next to parseCursor. getString(cursor, column) does the lookup and the read. getLong(cursor, column) is Long.parseLong applied to getString. Every field then becomes one short call. For the size, I keep the parsed value in a local long and use it for both sizeBytes and formatFileSize. The comment changes to say the size is read once and kept in both forms.

The code itself suggests another route, which is to call cursor.getLong for the numeric columns instead of parsing strings. I am not taking it, because it changes behaviour. Today a null id, date or size makes Long.parseLong throw, and the method's own javadoc states that. cursor.getLong would probably return 0 for a null instead and quietly produce a date of 1970 or a zero-byte file. A helper that still goes through getString and Long.parseLong keeps the exact failure the callers get now. I also keep getColumnIndexOrThrow inside the helper. That way a cursor missing any projected column still throws IllegalArgumentException, which the javadoc on projection promises.

I considered working out the column indices once before the loop, since that would also cut repeated work. But that changes when the exception appears. With an empty cursor the loop body never runs today, so a missing column goes unnoticed and an empty list comes back. Resolving indices up front would throw even for zero rows. That is a behaviour change, not a simplification, so it stays out.

The order of evaluation matters for which exception a bad row produces, so I keep the field order exactly as it is: id, display name, title, date added, duration, resolution, size, data, mime type. A row with a null DATE_ADDED still fails at the date before its size is ever read. A cursor lacking MIME_TYPE still fails only after the other eight columns have been read for the first row.

A normal row works as follows. With DATE_ADDED as "1600000000" and SIZE as "1048576", the current lines compute formatDate(1600000000 * 1000L), which is formatDate(1600000000000), and then parse "1048576" twice, giving sizeBytes 1048576 and sizeText from formatFileSize(1048576). The new lines call formatDate(getLong(...) * 1000L) with the same 1600000000000. They parse "1048576" once into the local and pass the same 1048576 to both places, so the item is identical. With SIZE null, the current code throws NumberFormatException while assigning sizeBytes, before sizeText is touched. The new code throws the same exception from getLong on the local's assignment, before either field is set.

I store the size in a local long and pass that to formatFileSize, rather than reading item.sizeBytes back. That keeps the call compiling whatever numeric type the sizeBytes field is declared with, since today it simply receives the result of Long.parseLong. The multiplication by 1000L on the date stays a long multiplication because getLong returns a primitive long.

Nothing outside parseCursor changes. The projection array, the videos field, assertionsDisabled and the constructor keep their names and meaning. The main activity still assigns parseCursor's result to loader.videos, and the fragment and adapter still construct the loader with a context, and the fragment still reads assertionsDisabled. The helpers are private, so they add nothing any other class can come to depend on. The file's header comment still holds, because parseCursor still reads the columns by name and still formats through FormatUtils.

A test should run a cursor over one well-formed row and check every field against the current output, including sizeBytes and sizeText for the same size value. It should check that a null size string or a null date string still raises NumberFormatException. It should check that a cursor without one of the projected columns still raises IllegalArgumentException once it has a row. It should also pin down that an empty cursor still returns an empty list without complaint.

@@ -56,28 +56,41 @@
 
 	    while (cursor.moveToNext()) {
 	        VideoItem item = new VideoItem();
-			item.id = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(Video.Media._ID))); 
-			item.displayName = cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.DISPLAY_NAME));
-			item.title = cursor.getString(cursor.getColumnIndexOrThrow(Media.TITLE));
+			item.id = getLong(cursor, Video.Media._ID);
+			item.displayName = getString(cursor, Video.Media.DISPLAY_NAME);
+			item.title = getString(cursor, Media.TITLE);
 			// DATE_ADDED is in seconds and is multiplied by 1000 for milliseconds, so
 			// 1,600,000,000 becomes 1,600,000,000,000.
-			item.dateText = FormatUtils
-					.formatDate(Long.parseLong(cursor.getString(cursor
-									.getColumnIndexOrThrow(Video.Media.DATE_ADDED))) * 1000L);
-			item.durationText = FormatUtils
-					.formatDuration(cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.DURATION)));
-			item.resolution=cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.RESOLUTION));
+			item.dateText = FormatUtils.formatDate(getLong(cursor, Video.Media.DATE_ADDED) * 1000L);
+			item.durationText = FormatUtils.formatDuration(getString(cursor, Video.Media.DURATION));
+			item.resolution = getString(cursor, Video.Media.RESOLUTION);
 			
-			// The size is parsed twice: once kept as a raw byte count, once formatted as text.
-			item.sizeBytes = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.SIZE)));
-			item.sizeText = FormatUtils
-					.formatFileSize( Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.SIZE))));
-			item.path = cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.DATA));
+			// The size is parsed once and kept both as a raw byte count and as formatted text.
+			long sizeBytes = getLong(cursor, Video.Media.SIZE);
+			item.sizeBytes = sizeBytes;
+			item.sizeText = FormatUtils.formatFileSize(sizeBytes);
+			item.path = getString(cursor, Video.Media.DATA);
 			
-	        item.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.MIME_TYPE));
+	        item.mimeType = getString(cursor, Video.Media.MIME_TYPE);
 	        videos.add(item);
 	    }
 		return videos;
 	}
 
+	/**
+	 * Reads the named column of the current row as a string; a missing column makes
+	 * getColumnIndexOrThrow throw IllegalArgumentException.
+	 */
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads the named column of the current row as a string and parses it, so a null value makes
+	 * Long.parseLong throw.
+	 */
+	private static long getLong(Cursor cursor, String column) {
+		return Long.parseLong(getString(cursor, column));
+	}
+
 }
